The service market screen always opens on the home tab. A screen elsewhere in the app that wants to send the user straight to their orders, or to the classification list, has no way to do that. The user lands on home and has to tap across, which is awkward after placing an order. Callers should be able to name the tab the screen opens on. A missing or nonsensical value should still open home, as today. Returning to the screen after the system rebuilds it should keep the tab the user was actually on.

Today onCreate builds the pager, gives it the TabAdapter and attaches the fixed tab indicator. Nothing in onCreate moves the pager off position 0, so every launch starts on the home fragment no matter what the launching intent carries. The only way to reach the classification or order tab is a tap or a swipe. The activity already has everything it needs to select a page programmatically: the ViewPager and the adapter, whose getCount caps the valid positions. The missing piece is a way for callers to say which page they want.

I'll expose this as an optional int extra on the launching intent. I'll also add public constants for the three pager positions, so callers don't hardcode 0, 1 and 2. A small static factory builds such an intent from a Context and a tab. An extra is the normal way an Android screen accepts launch parameters. It needs no change to the layout or to the adapter, and an intent with no extra means exactly what it means now. That last point matters because the existing tests open the activity with a bare intent for the class, and they must still land on home.

The value has to be checked before it reaches the pager. ViewPager clamps out-of-range items itself, but it clamps high values to the last page rather than to home. I'd rather have one clear rule: anything below zero or at or past adapter.getCount() falls back to TAB_HOME. A private resolveStartTab does the read and the check. It also treats a null intent and a null adapter as home, so onCreate and onNewIntent share one place that decides. For example, an extra of 2 today is ignored and the user sees home. With the new lines it resolves to 2 and the order tab is shown. An extra of 5 lies beyond the three entries the adapter comment allows, so it resolves to home, and so does an extra of -1.

Where the selection happens in onCreate is the subtle part. The page-change listener is attached to the indicator after setViewPager. For position 1 it casts datas[1] to the classification fragment and calls setTop. During onCreate that fragment has only just been constructed and has no view yet. If I selected the page after attaching the listener, setTop would run against a fragment without a view, which quite probably fails. So I select the page right after setViewPager and before setOnPageChangeListener. The indicator registered itself with the pager in setViewPager, so it probably still hears the page change and highlights the right tab. Our own listener is not attached yet, so setTop is not called for a fragment that is already at its top anyway.

This ordering has a side effect: the listener's status-bar recolouring also does not run for that first selection. Every branch of that listener sets the translucent view to the same colour with alpha 0. StatusBarUtil.setTranslucentForImageViewAndFragment is called with 0 just above, so the view it installs is probably already at that state. Opening on tab 2 should then look the same as opening on home looks today. This is worth checking on a device, but it follows from the listener painting every tab identically.

I also skip the call entirely when the resolved tab is TAB_HOME. The pager is already on 0, and calling setCurrentItem there would be a no-op anyway. Skipping it keeps the default path exactly as it runs now.

Restores need care. When the activity is recreated, ViewPager restores its own current item from its saved state. The original intent with its extra is handed back again, though. If onCreate applied the extra unconditionally, a user who opened on orders, moved to home and rotated the device would have the pager set to orders first, only for its saved state to move it back to home. So the start tab is only applied when savedInstanceState is null. After a restore the pager keeps whatever the user last chose. The adapter's instantiateItem keeps datas pointing at the recreated fragments as before, so the back handling and the setTop cast are unaffected.

The screen can also be brought forward while it is already running, for instance with a single-top launch or a clear-top launch combined with single-top. onCreate does not run in that case, so a new start-tab request would be lost. I'll override onNewIntent, store the intent with setIntent so getIntent stays truthful, and switch tabs only when the new intent actually has the extra. A plain relaunch without it should leave the user where they are, not force them home. Here the fragments are attached, so going through the listener is correct. Arriving on the classification tab this way calls setTop as a tap would. If the pager is already on the requested page, ViewPager does not dispatch a selection, so setTop is not called a second time.

Two comments need mending. The file header says what the screen is and how datas is kept in step. It should also mention that the opening tab can be chosen and that a missing or unknown value still means home. The comment above the listener claims the classification tab calls setTop every time it is selected. That stops being strictly true, because opening straight onto it at creation deliberately bypasses the listener. I'll reword it to say so, since a future reader chasing a setTop question would otherwise be misled.

I considered selecting the tab through the indicator instead of the pager. The file never calls any such method on TabFixedPageIndicator, though, and I'd be guessing at its API. ViewPager.setCurrentItem with smoothScroll false is standard, is already on a type the file uses, and reaches the indicator through the listener it registered. I also considered posting the selection until after layout so the listener could run normally. That adds timing that is harder to test and still risks calling setTop before the fragment's view exists.

Nothing existing changes shape. The datas array, TabAdapter, onBackPressed and the listener bodies stay as they are. The new names are purely additive: the extra key, the tab constants and the factory. Callers that build a bare intent, as the market and order-screen tests do, still get the home tab, and onBackPressed still walks the home web history from there.

A test should pin down several cases. A bare intent opens on position 0. An intent with the extra set to TAB_ORDER opens on position 2, and TAB_CLASSIFICATION opens on position 1 without a crash from setTop. Values of 3 and -1 both open on 0. Recreating the activity after moving to home, while launched with TAB_ORDER, keeps position 0. Delivering a new intent with TAB_CLASSIFICATION to a running instance moves the pager to 1. Delivering one without the extra leaves the current position alone.

@@ -4,10 +4,13 @@
  * shared datas array in its constructor and overwrites each slot with whatever fragment the
  * FragmentManager actually attaches. The activity reads that array when a tab is selected and when
  * back is pressed. So datas always points at the live fragment instances rather than the ones
- * first constructed.
+ * first constructed. Callers may choose the tab the screen opens on through an int extra on the
+ * launching intent; a missing or unknown value opens the home tab as before.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,28 @@
 	 */
 	private Fragment[] datas = new Fragment[3];
 	private FragmentPagerAdapter adapter;
+
+	/**
+	 * Pager positions of the three tabs, for use with {@link #EXTRA_START_TAB}.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CLASSIFICATION = 1;
+	public static final int TAB_ORDER = 2;
+
+	/**
+	 * Optional int extra naming the tab to show when the screen opens. Missing or out-of-range
+	 * values fall back to {@link #TAB_HOME}.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Builds an intent that opens the market on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ServiceMarketActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -54,8 +79,19 @@
 		mViewPager.setOffscreenPageLimit(3);
 		mTabIndicator.setViewPager(mViewPager);
 
+		// Jump to the requested tab before the listener below is attached, so the classification
+		// fragment is not asked to scroll before its view exists. After a restore the pager keeps
+		// the tab the user was on instead.
+		if (savedInstanceState == null) {
+			int startTab = resolveStartTab(getIntent());
+			if (startTab != TAB_HOME) {
+				mViewPager.setCurrentItem(startTab, false);
+			}
+		}
+
 		// Every tab resets the translucent status-bar view to the same colour. The classification
-		// tab also calls setTop on its fragment each time it is selected.
+		// tab also calls setTop on its fragment each time it is selected, except when the screen
+		// is created directly on that tab.
 		mTabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -106,6 +142,32 @@
 	}
 	
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller actually asked for a tab; a plain relaunch keeps the
+		// current one.
+		if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			mViewPager.setCurrentItem(resolveStartTab(intent), false);
+		}
+	}
+
+	/**
+	 * Reads {@link #EXTRA_START_TAB} from the intent and clamps it to the tabs the adapter
+	 * offers, falling back to the home tab.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+		if (tab < 0 || adapter == null || tab >= adapter.getCount()) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
 	/**
 	 * Inner class, so its field initialisers can call the activity's getResources.
 	 */
